A tip is turned into JSON in two places in the same way: once when it is saved to the local file and once when it is uploaded to the cloud. Both build a Gson writer and wrap the IOException by hand. Any change to how a tip is encoded has to be made twice, and the two copies could drift apart. The local file and the upload should always share one encoding path, with no change to their output.

Today `saveLocal` and `saveToCloud` each hold the same block. It gets `RequestClient.gson()`, creates a `StringWriter`, calls `gson.toJson(this, TipInfoCore.class, gson.newJsonWriter(sw))`, turns a checked `IOException` into Gson's unchecked `JsonIOException`, and takes `sw.toString()`. The only differences are the variable names (`ex` and `jsonContent` in one, `e` and `tipJson` in the other) and the comments. These two outputs have to agree. The cloud copy travels in `php_input`, and `fetchFromCloud` later parses it back with the same Gson instance, just as `loadLocal` parses the file. Two hand-kept copies of one encoding are the weak spot.

I want a single private method that returns the tip's JSON string, with both callers using it. It stays private, so `TipEventEditor`, which extends this class, and the other callers see nothing new. I am not turning it into a general public serializer, because no caller asks for one. I am also not switching to `gson.toJson(this)` without the writer. That would change the code path the file deliberately uses and could change the output, and the stored format must stay byte for byte the same. The method keeps the explicit type argument, the `newJsonWriter` call and the `JsonIOException` wrapping, so the bytes and the failure behaviour do not move. I place it directly after `saveLocal`, next to the first block it replaces.

Ordering is the main edge case. In `saveToCloud`, `IsInCloud` is set to true before serialization, and the comment says the uploaded JSON therefore carries `IsInCloud` as true. The call to the helper stays at exactly that point, after the flag is set. I move that comment onto the call so it stays true. In `saveLocal` the empty-`TipsId` guard and `StorageDirs.prepare` still run first, and the path is still computed before encoding. The only difference is that encoding now happens inside the `writeText` argument rather than in a local variable first. A failure still throws `JsonIOException` before anything is written. The `Gson`, `StringWriter`, `IOException` and `JsonIOException` imports all remain in use by the helper.

Take an example: a tip with `TipsId` "abc", `EventTitle` "Lunch", `IsInCloud` false, created by the current user. Before the change, `saveLocal` writes the Gson JSON of those fields to the tips folder as "abc.tip", with `"IsInCloud":false`. `saveToCloud` sets the flag and then sends the same structure with `"IsInCloud":true` as `php_input`. After the change the file contents and the `php_input` value are exactly those same strings, because the same Gson call produces them. With an empty `TipsId`, `saveLocal` still returns before any encoding.

A test should pin down that the saved file text is unchanged for a fixed tip, and that it round-trips through `loadLocal` into equal field values. It should also check that the `php_input` sent by `saveToCloud` equals what the helper returns once `IsInCloud` is true.

@@ -170,18 +170,25 @@
 
         // Save tips locally
         String fileFullPath = getTipFilePath();
-
+        AppStorage.writeText(fileFullPath, toJsonString(), false);
+    }
+
+    /**
+     * Serializes this tip with the RequestClient Gson instance. This is the one form both written
+     * to the local file and sent to the cloud.
+     */
+    private String toJsonString()
+    {
         Gson gson = RequestClient.gson();
         StringWriter sw = new StringWriter();
         try {
             // Writing through a JsonWriter can throw the checked IOException. It is rethrown as
-            // Gson's unchecked JsonIOException, so the method declares no checked exceptions.
+            // Gson's unchecked JsonIOException, so callers declare no checked exceptions.
             gson.toJson(this, TipInfoCore.class, gson.newJsonWriter(sw));
         } catch (IOException ex) {
             throw new JsonIOException(ex);
         }
-        String jsonContent = sw.toString();
-        AppStorage.writeText(fileFullPath, jsonContent, false);
+        return sw.toString();
     }
 
     public final boolean isNotCreator()
@@ -254,17 +261,9 @@
         */
         String id = TipsId;
 
-        // Encode the object to JSON string
-        Gson gson = RequestClient.gson();
-        StringWriter sw = new StringWriter();
-        try {
-            // Serialized after IsInCloud is set, so the uploaded JSON already carries IsInCloud as
-            // true.
-            gson.toJson(this, TipInfoCore.class, gson.newJsonWriter(sw));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        String tipJson = sw.toString();
+        // Encode the object to JSON string. Serialized after IsInCloud is set, so the uploaded
+        // JSON already carries IsInCloud as true.
+        String tipJson = toJsonString();
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
